The preference store only works one key at a time. A plugin that needs everything a player has stored must already know every key and run one query per key. Code that writes several related preferences has to call save repeatedly, so a failure halfway leaves some keys updated and others not. The repository should be able to return all of a player's stored preferences at once, and to store a group of preferences for one player as a single unit where either every key is written or none is. The existing single-key calls must keep working as they do today.

Today every public operation is keyed on a player and a single preference key. `load` runs `SELECT value FROM player_preferences WHERE player_id = ? AND preference_key = ?` and returns one `Optional<byte[]>`. `save` runs an upsert for one pair. There is no query over a player's rows as a whole. A caller that wants a full profile, for example when a player joins, has to know every key in advance and open one connection per key, because each call gets and closes its own connection from `connectionSource`. A key the caller does not know about cannot be discovered at all.

The write side has a related gap. A settings change that touches three keys becomes three `save` calls. Each runs on its own connection in auto-commit mode, so each upsert is committed on its own. If the second call throws the `RuntimeException` wrapping a `SQLException`, the first key is already stored and the third never is. The player ends up with a half-applied change that no single call can undo.

I want to add two methods. `loadAll(UUID)` returns a `Map<String, byte[]>` of every key stored for the player. `saveAll(UUID, Map<String, byte[]>)` writes all the given pairs in one transaction. I add them as plain public methods without `@Override`. The `PreferenceRepository` interface lives elsewhere, and whether it should gain them, and what other implementations would do, is a separate decision. The constructor and the existing methods keep their signatures, so the two construction sites that pass a connection source from the data folder keep compiling unchanged.

`saveAll` has to use exactly the same upsert as `save`, or the two paths could drift apart, for instance in whether `updated_at` is refreshed. So I move the SQL text, unchanged character for character, into a private static constant `UPSERT_SQL`, and `save` prepares that constant instead of its local `insertSQL`. The comment in `save` about the unique constraint stays true, since the statement is the same.

Another way to do the transaction would be to open a connection and call the existing `save` in a loop. That cannot work, because `save` obtains its own connection each time and commits independently. Instead `saveAll` takes one connection, records `getAutoCommit()`, switches auto-commit off, and prepares the upsert once. It binds the four parameters per entry the way `save` does, with the value bound twice for the `DO UPDATE` placeholder, adds each as a batch entry, runs `executeBatch()` and commits. On a `SQLException` or a `RuntimeException` it rolls back and rethrows, and in `finally` it restores the previous auto-commit setting. The runtime case matters. JDBC commits an open transaction when auto-commit is switched back on, so letting an unchecked exception reach `finally` without a rollback would commit the partial batch. Restoring the old setting also keeps things correct if the connection source turns out to hand back pooled connections, which I still have to check. The outer catch wraps failures the way the other methods do, with the message "Failed to save preferences for player " plus the ID, plural to tell it apart from the single-key message.

Edge cases. An empty map returns at once without touching the database, so no connection is opened for nothing. A null value is bound with `setBytes` exactly as `save` would bind it, so the two paths behave the same. Because the input is a `Map`, a key cannot appear twice within one batch. For `loadAll` I order by `preference_key` and collect into a `LinkedHashMap`, so iteration order is stable and predictable for callers and tests. A player with no rows gets an empty map, not an exception. Player IDs are bound with `toString()` everywhere, matching the stored form that `load` and `delete` rely on.

Take an example. A player has stored `"theme"` with bytes {1}, and a caller saves `"lang"` → {2} and `"theme"` → {3}. Today that means two `save` calls and two commits. If the second throws, `"lang"` is {2} and `"theme"` is still {1}. With `saveAll`, both upserts run in one transaction. On failure both are rolled back, leaving only `"theme"` → {1}. On success `loadAll` returns, in key order, `"lang"` → {2} and `"theme"` → {3}, from one query instead of two `load` calls.

The file header says each call gets its own connection and closes it with the statement. That is still true, but it should now also mention the whole-player read and the all-or-nothing multi-key write, so I extend that comment. Two imports, `LinkedHashMap` and `Map`, are needed.

Tests should pin down the following. After `saveAll` of two keys, `loadAll` returns exactly those keys in sorted order with the right bytes. A second `saveAll` overwrites values rather than adding rows. An empty map is a no-op. `loadAll` for an unknown player is empty. A failure inside the batch leaves earlier keys of that batch unwritten. That last one may need a connection source that fails on demand. The existing single-key `save`, `load` and `delete` tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists preference bytes in a player_preferences table through JDBC, one row per player and key
  * pair. Each call gets its own connection from the ConnectionSource and closes it together with
- * the statement, so no connection is held between calls. SQL failures are rethrown as unchecked
+ * the statement, so no connection is held between calls. Besides the single-key calls, all of a
+ * player's preferences can be read in one query, and several keys can be saved in one transaction
+ * so that either every key is stored or none is. SQL failures are rethrown as unchecked
  * exceptions that name the player ID.
  */
 package dev.melbezo.mint.storage;
@@ -10,10 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 public final class SQLitePreferenceRepository implements PreferenceRepository {
+
+    private static final String UPSERT_SQL =
+            "INSERT INTO player_preferences (player_id, preference_key, value) VALUES (?, ?, ?) " +
+            "ON CONFLICT(player_id, preference_key) DO UPDATE SET value = ?, updated_at = CURRENT_TIMESTAMP";
 
     private final ConnectionSource connectionSource;
 
@@ -26,10 +34,8 @@
         // The upsert relies on a unique constraint over player_id and preference_key: a second
         // save for the same pair overwrites value and refreshes updated_at instead of adding a
         // row.
-        String insertSQL = "INSERT INTO player_preferences (player_id, preference_key, value) VALUES (?, ?, ?) " +
-                          "ON CONFLICT(player_id, preference_key) DO UPDATE SET value = ?, updated_at = CURRENT_TIMESTAMP";
         try (Connection conn = connectionSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(insertSQL)) {
+             PreparedStatement stmt = conn.prepareStatement(UPSERT_SQL)) {
             // Player IDs are stored in their string form, and load and delete bind them the same
             // way so the rows match.
             stmt.setString(1, playerId.toString());
@@ -41,6 +47,38 @@
             stmt.executeUpdate();
         } catch (SQLException e) {
             throw new RuntimeException("Failed to save preference for player " + playerId, e);
+        }
+    }
+
+    // Saves every pair in one transaction on a single connection: if any upsert fails, none of
+    // them is kept. An empty map does nothing and opens no connection.
+    public void saveAll(UUID playerId, Map<String, byte[]> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        try (Connection conn = connectionSource.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(UPSERT_SQL)) {
+                for (Map.Entry<String, byte[]> entry : preferences.entrySet()) {
+                    stmt.setString(1, playerId.toString());
+                    stmt.setString(2, entry.getKey());
+                    stmt.setBytes(3, entry.getValue());
+                    stmt.setBytes(4, entry.getValue());
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Roll back before auto-commit is restored, which would otherwise commit the
+                // partial batch.
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to save preferences for player " + playerId, e);
         }
     }
 
@@ -63,6 +101,25 @@
         return Optional.empty();
     }
 
+    // Returns every stored key for the player, ordered by key; a player with no rows gets an
+    // empty map.
+    public Map<String, byte[]> loadAll(UUID playerId) {
+        String selectSQL = "SELECT preference_key, value FROM player_preferences WHERE player_id = ? ORDER BY preference_key";
+        Map<String, byte[]> preferences = new LinkedHashMap<>();
+        try (Connection conn = connectionSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(selectSQL)) {
+            stmt.setString(1, playerId.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    preferences.put(rs.getString("preference_key"), rs.getBytes("value"));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to load preferences for player " + playerId, e);
+        }
+        return preferences;
+    }
+
     @Override
     public void delete(PlayerPreferenceKey playerPreferenceKey) {
         // Unpacks the record and reuses the two-argument delete.
